Watching a rewarded video can wipe out the user's saved coins. The reward is added to the in-memory balance, and that balance is then written over the stored one. The in-memory value starts again at zero whenever Android recreates the app process, which can happen while an ad activity is in front. A reward arriving then saves 50 in place of the previous balance plus 50. A finished video should always add its reward to the balance actually saved on the device, and the in-memory balance should match it afterwards.

Today `onVideoCompleted` does two things. It runs `coins += 50` on the static field, then writes `coins` into the "Settings" preferences under "id" with `apply()`. `onAdReward` forwards to it, and the rewarded adapter that extends this class calls it from its own reward callback. So every network funnels its reward through these few lines.

The trouble is which value is authoritative. The stored "id" value is the durable balance. The static `coins` field is only a copy. It is probably filled from the preferences when the main activity starts, since the save-and-share task writes `AdConfig.coins` straight back under the same key. A static field lives only as long as the process. If the system kills the process while a full-screen ad activity is on top, and then restores that activity, the main activity is not created again until the user returns to it. The field holds its default of 0 at that point. The reward callback then computes 0 + 50 and writes 50 over whatever was saved.

Take an example. The user has 300 coins saved and the process is recreated under the ad. With the present lines, `onVideoCompleted` leaves `coins` at 50 and stores 50, so 250 coins are gone. With the new lines, the stored 300 is read first, 350 is stored, and the field becomes 350. In the normal case the field already equals the stored value, say 120. Both versions then give 170, so nothing changes for an ordinary session.

The fix is to base the credit on the stored balance. I read `getInt("id", coins)` from the same preferences, add the reward, assign the result to `coins`, and write it back under the same key. Passing `coins` as the default matters. If nothing has been stored yet, for example a first-run starting balance that exists only in memory, the field's value is still honoured, just as it is today. Key, file name and value type stay the same, so the save-and-share task and whatever loads the balance at startup keep reading what they read now.

I considered reloading `coins` from preferences somewhere else, such as a static initializer. That would need a Context this class does not have at load time. It would also leave the write in `onVideoCompleted` trusting a field that something else must have refreshed. Reading at the moment of the write keeps the fix in the one place that creates the problem, and it covers every network path at once, because they all go through `onVideoCompleted`.

The read-add-write now has three steps where there used to be two. Reward callbacks from different SDKs are not guaranteed to come on the same thread. The field is static and shared by the plain listener instance and the adapter subclass. So I run the sequence inside a block synchronized on `AdConfig.class` to keep two rewards from overwriting each other. I move it into a private static helper that takes the Context, and `onVideoCompleted` just calls it with `ads.AlienRewardedAdapter.appContext`, the same context as today. The amount 50 becomes a named private constant so the comment and the code say the same thing. The public `coins` field, its name and its type stay as they are.

The comments need mending too. The one on `coins` should say that the stored value is the real balance and that the field can restart at 0. The one on `onVideoCompleted` should say that the reward goes to the stored balance. The new code needs one more import, `android.content.SharedPreferences`.

A test should pin down three cases. With 300 stored and `coins` set to 0, one `onVideoCompleted` leaves 350 both stored and in the field. With nothing stored and `coins` at 100, the result is 150. With the field and the stored value both at 120, the result is 170, which matches today's behaviour.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.smaato.sdk.rewarded.RewardedInterstitial;
 import com.smaato.sdk.rewarded.RewardedInterstitialAd;
@@ -48,14 +49,23 @@
     public static String keyword3 = "";
     public static String keyword4 = "";
     public static String keyword5 = "";
-    /** The balance, saved under "Settings"/"id". */
+    /**
+     * The balance, saved under "Settings"/"id". The saved value is the real balance: this field
+     * starts at 0 again whenever the process is recreated, so rewards are added to the saved value.
+     */
     public static int coins;
 
-    /** A finished rewarded video pays what one download costs, and the balance is saved. */
+    /** What one finished rewarded video pays: the cost of one download. */
+    private static final int REWARD_COINS = 50;
+
+    /**
+     * A finished rewarded video pays what one download costs. The reward is added to the saved
+     * balance rather than to the field alone, so a field reset by a recreated process does not
+     * overwrite the saved coins; afterwards the field and the saved balance agree.
+     */
     @Override
     public void onVideoCompleted() {
-        coins += 50;
-        ads.AlienRewardedAdapter.appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", coins).apply();
+        creditReward(ads.AlienRewardedAdapter.appContext);
     }
 
     @Override
@@ -66,4 +76,14 @@
 
     @Override
     public void onAdFailedToLoad() {}
+
+    /** Adds one reward to the saved balance (the field if nothing is saved yet) and saves it. */
+    private static void creditReward(Context context) {
+        synchronized (AdConfig.class) {
+            SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            int saved = prefs.getInt("id", coins);
+            coins = saved + REWARD_COINS;
+            prefs.edit().putInt("id", coins).apply();
+        }
+    }
 }
